The send-word screen's wiring always builds its own presenter. Each injection constructs a fresh one from the passenger repository and the module's view. A caller has no way to give the fragment a presenter it already holds. That could be a fake in a UI test, or one set up with a particular view or repository. Today the only route is to replace the whole wiring.

The builder should optionally accept a ready-made presenter. When one is given, the fragment should receive that instance, and it should still get the usual task controller and user manager. When none is given, behaviour stays exactly as it is now.

Today the component has one path to a presenter. getPresenter calls SendWordPresenterFactory.create with the passenger repository from appComponent and the view from SendWordViewProvider.provideView(module). It then runs injectPresenter, which sets the task controller from getOrderManager and the user manager from getAccountManager. injectFragment calls getPresenter on every inject, so every fragment injection gets a brand-new presenter. The builder exposes only appComponent and module, so nothing a caller hands in can change which presenter the fragment ends up with.

That is awkward for tests and previews of the send-word screen. A test usually wants the real member injection of the fragment and presenter, with the real user manager and task controller. It also wants control over the presenter itself: a recording fake, or a presenter built against a stub repository or view. The fragment builds its component through SendWordComponentImpl.builder(), so the builder is the natural place for such a hook. It fits the existing style of one setter per input.

I will add an optional presenter to the builder, stored as a final field on the component next to appComponent and module. The private constructor takes it as a third argument. Because that constructor is private and only build calls it, nothing outside changes. The builder setter follows the other two setters and wraps its argument in Preconditions.checkNotNull. An explicit null is therefore rejected at once, just as appComponent(null) and module(null) are. Never calling the setter is how a caller says there is no presenter.

I considered, and rejected, a way to override only the repository or only the view. That would need the repository's type in this class, and it covers fewer cases than handing over the whole presenter. I also thought about skipping member injection for a supplied presenter, but a presenter built outside the component has no task controller or user manager unless someone sets them. Running injectPresenter on it keeps the supplied and built paths consistent, and the fragment gets a presenter ready to use either way.

getPresenter becomes a small branch. If a presenter was supplied, it returns injectPresenter(presenter). Otherwise it does exactly what it does now, in the same argument order, with the repository first and the view second. The comment above it stays true for the building path, and I extend it to say that a supplied presenter skips construction. The header comment also needs mending. It promises "a new presenter" on every inject, and it says the presenter is always built from the repository, and both stop being true. Its checkNotNull claim should now refer to every value read from AppComponent, because the repository is no longer read on the supplied path.

Here is a concrete case. A builder gets appComponent and module only. Under the present lines, inject(fragment) creates a presenter from the repository and the view, injects its two managers and sets it on the fragment. Under the new lines the presenter field is null, so the same create path runs and the outcome is identical. Now take a builder that also gets presenter P. Under the new lines, inject(fragment) calls injectTaskController and injectUserManager on P, and SendWordFragmentInjector.setPresenter then receives P itself. SendWordPresenterFactory.create and getPassengerRepository are never called.

That second point is the one behaviour difference a caller could notice, so I will state it in the header. Suppose appComponent.getPassengerRepository() returns null. Today injection throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With a supplied presenter it no longer throws, because the repository is not needed. The order manager and account manager are still read through checkNotNull on both paths, so those failures stay the same. build still requires module and appComponent through checkBuilderRequirement and throws IllegalStateException if either is missing, even when a presenter is supplied. I keep that requirement rather than relax it, so the builder's contract does not depend on which optional inputs are set.

One edge case: a component built with P and injected into two fragments hands both of them the same P, and injects P's managers twice. Because the managers come from the same appComponent both times, the second injection only sets the same values again. I think that is acceptable and is what a caller who supplies one instance would expect. The fragment's user manager is still injected first, then the presenter is set, so the order inside injectFragment stays as it is.

A test should pin down three things. First, without a supplied presenter, each inject still yields a fresh presenter built from the repository and view, with both managers set. Second, with a supplied presenter, the fragment receives that very instance with both managers set, and the repository is not consulted. Third, presenter(null) on the builder throws right away, while leaving out module or appComponent still makes build throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wiring for the send-word screen, in the style of a Dagger component. The builder takes the
- * AppComponent and a SendWordModule that holds the view, and inject gives the fragment a user
- * manager and a new presenter. The presenter is built from the passenger repository and the
- * module's view, then receives its task controller and user manager. Every value from AppComponent
- * passes through checkNotNull, so a null one fails during injection.
+ * AppComponent and a SendWordModule that holds the view, and optionally a ready-made presenter.
+ * inject gives the fragment a user manager and a presenter. Without a supplied presenter a new one
+ * is built for each injection from the passenger repository and the module's view; a supplied one
+ * is used as it is and the repository is not read. Either way the presenter then receives its task
+ * controller and user manager. Every value read from AppComponent passes through checkNotNull, so a
+ * null one fails during injection.
  */
 package com.teldevia.passenger.module.sendword;
 
@@ -22,18 +24,27 @@
 
   private final SendWordModule module;
 
-  private SendWordComponentImpl(SendWordModule module, AppComponent appComponent) {
+  // Null unless the builder was given a presenter; then every injection hands out this instance.
+  private final SendWordPresenter presenter;
+
+  private SendWordComponentImpl(SendWordModule module, AppComponent appComponent,
+      SendWordPresenter presenter) {
     this.appComponent = appComponent;
     this.module = module;
+    this.presenter = presenter;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  // The repository comes first and the view second, matching the order of SendWordPresenter's
+  // A supplied presenter skips construction but still gets its members injected. Otherwise the
+  // repository comes first and the view second, matching the order of SendWordPresenter's
   // constructor.
   private SendWordPresenter getPresenter() {
+    if (presenter != null) {
+      return injectPresenter(presenter);
+    }
     return injectPresenter(SendWordPresenterFactory.create(Preconditions.checkNotNull(appComponent.getPassengerRepository(), "Cannot return null from a non-@Nullable component method"), SendWordViewProvider.provideView(module)));
   }
 
@@ -60,6 +71,8 @@
 
     private SendWordModule module;
 
+    private SendWordPresenter presenter;
+
     private Builder() {
     }
 
@@ -72,12 +85,19 @@
       // build throws IllegalStateException if module or appComponent was never set.
       Preconditions.checkBuilderRequirement(module, SendWordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SendWordComponentImpl(module, appComponent);
+      return new SendWordComponentImpl(module, appComponent, presenter);
     }
 
     public Builder module(SendWordModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    // Optional: the fragment receives this presenter instead of a newly built one. It still gets
+    // its task controller and user manager from the AppComponent on injection.
+    public Builder presenter(SendWordPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
